When someone searches the round-up account list, the rows that remain look exactly as they did before the search, so nothing shows which part of an account matched. With several similar accounts or long IBANs, the user has to reread every row. Let a screen opt in by calling `setMatchHighlightColor` with a colour. The searched text should then be marked wherever it occurs in the account name and IBAN of the rows shown, regardless of letter case. Clearing the search or supplying new accounts removes the marks. Screens that set no colour should look as they do today.

The search in this adapter keeps an account when its IBAN, its name or its account number contains the typed text. Once the results arrive, `publishResults` stores the reduced list and calls `notifyDataSetChanged`. The rows are then bound with `getAccountname()` and `getAccountiban()` passed straight to `setText`, so a row found by a search is indistinguishable from the same row without one.

The cause is simple: the search text never reaches binding. `publishResults` receives it as `charSequence` but uses only `filterResults.values`. By the time a row is drawn, the adapter knows which accounts to show but not what they were searched for. The feature therefore needs that text remembered alongside the list, and a step between the account's string and the text view that marks it.

I take the text from `publishResults` rather than from the point where the search starts. Filtering is asynchronous, so a newer text can already be typed while an older result is still on screen. Storing the text in the same method that stores the list keeps the two in step: the marks always belong to the rows being shown. It also means the field is written where the existing comment says delivery happens, on the UI thread, which is where binding reads it.

The option is a colour rather than a boolean. A boolean would force me to pick a colour here, and I have no basis for saying which one suits the theme of each screen. A nullable `Integer` lets null mean "off", and one setter covers both choices. The value has to be a resolved colour and not a resource id, a mistake the type does not prevent, so the setter's documentation says so.

Off is the default because the adapter has more than one kind of user. The account fragment builds it with neither a checkbox value nor a callback, while the chooser dialog builds two of them, one for selected and one for unselected accounts, and filters both with the typed text. None of these set a colour, so all of them keep receiving plain strings. For the marks to appear in the dialog, it has to call the new setter on both adapters, which is a separate step.

For the mark itself I use a `BackgroundColorSpan`. Bold text would be the obvious alternative, but it would disappear if a field is already bold and it can change the width of a long IBAN. A background leaves the glyphs and their widths alone. Whether the chosen colour contrasts well with the text is something the calling screen has to judge.

The tempting way to find the position is to lowercase both strings, as the search does, and call `indexOf`. That is fine for a yes or no answer but not for offsets, because lowercasing can change the length of a string. In an English locale the name "İstanbul" has 8 characters, but its lowercase form has 9, since the dotted capital becomes two characters. Searching for "bul" would give index 6 in the lowercase form, and a span from 6 to 9 is out of range for the 8-character name. Comparing with `regionMatches` and its ignore-case flag works on the original string and gives 5 to 8, which is correct.

The price is that the two comparisons are not identical for a few unusual letters. The search could keep a row through a lowercase form that `regionMatches` does not consider equal, and that row would then show no mark. I accept that: a missing hint is harmless, whereas a wrong offset marks the wrong letters or throws during binding. I leave the search condition alone, so the same accounts are found as before.

Take an account named "Savings" and the search text "sav". Today the name field gets the plain string "Savings". With a colour set, it gets the same seven characters with positions 0 to 3 marked. For the IBAN "RO49AAAA1B31007593840000" and the text "00", the number field today gets the plain 24 characters; afterwards the marks cover 12 to 14, 20 to 22 and 22 to 24. Every occurrence is marked, not just the first, and the scan resumes at the end of the previous mark so that marks never overlap.

The empty text needs care. Clearing a search field probably delivers an empty string rather than null, and an empty text matches at every position without advancing, so a naive loop would never finish. `highlightMatches` returns the value untouched when the text is null or empty, which is also the right thing to show after a search is cleared. A null value is returned as it is too, so a missing name reaches `setText` exactly as it does now.

One kind of match stays unmarked. The search also looks at the account number, but the row shows the IBAN in the number field. If the text occurs only in the account number, there is nothing on the row to mark. Putting the account number into the row would change its content, which goes beyond a visual hint, so I only record this beside the search condition.

`setCustomerProducts` already drops the active filter by resetting both lists. If the remembered text survived that, the complete new list would be drawn with marks from a search that no longer applies, so it has to be forgotten there as well. The method still does not notify the adapter, and the colour setter follows the same rule: it takes effect when rows are next bound. A screen would normally set the colour once while setting the adapter up, so I see no need for it to force a redraw.

Row recycling needs no extra cleanup. The name and the IBAN are set on every bind, so a holder that previously carried a marked string gets either a fresh marked one or a plain one. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it rather than copying it. The cost is one short scan per field on bind, and only while a colour and a search text are both present.

A test should check that without a colour both fields receive plain text after a search, and that with one "sav" marks 0 to 3 of "Savings". It should pin the three marks for "00" in the IBAN above, the 5 to 8 range for "bul" in "İstanbul", and the absence of marks after an empty search and after `setCustomerProducts`. A search that hits only the account number should keep the row and leave it unmarked. Because spans are Android classes, this probably belongs in an instrumented test or one with a simulated platform.

@@ -8,6 +8,9 @@
  */
 package com.obledor.com.bt.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * False by default, so no clicks reach the callback until the caller enables them.
      */
     private boolean clickItemInterfaceEnabled = false;
+    /**
+     * Background colour for the searched text in the rows. Null, the default, shows plain text.
+     */
+    private Integer matchHighlightColor = null;
+    /**
+     * The search text that produced customerProductsFiltered. Null when no search has been
+     * published for the current accounts.
+     */
+    private String publishedSearchText = null;
 
     public RoundUpModifyListViewAdapter(List<RoundUpModifyInfoResponse.AvailableAccounts> customerProducts, Boolean checkboxValue, OnClickItemInterface onClickItemInterface) {
         this.customerProducts = customerProducts;
@@ -61,11 +73,24 @@
     }
 
     /**
-     * Replaces both lists, which drops any active filter. It does not notify the adapter.
+     * Marks the searched text in the account name and IBAN of the rows shown. It does not notify
+     * the adapter, so the colour is used from the next time rows are bound.
+     *
+     * @param matchHighlightColor a resolved colour value, not a colour resource id; null turns the
+     *                            marking off
+     */
+    public void setMatchHighlightColor(Integer matchHighlightColor) {
+        this.matchHighlightColor = matchHighlightColor;
+    }
+
+    /**
+     * Replaces both lists, which drops any active filter together with its highlighted text. It
+     * does not notify the adapter.
      */
     public void setCustomerProducts(List<RoundUpModifyInfoResponse.AvailableAccounts> customerProducts){
         this.customerProducts = customerProducts;
         this.customerProductsFiltered = customerProducts;
+        this.publishedSearchText = null;
     }
 
     @Override
@@ -83,7 +108,7 @@
         RoundUpModifyInfoResponse.AvailableAccounts customerProductHeader = customerProductsFiltered.get(position);
         String productAmount = getAmountByProductType(customerProductHeader);
         onBindFormatBalanceTextColor(holder, customerProductHeader, productAmount);
-        holder.productNameTv.setText(customerProductHeader.getAccountname());
+        holder.productNameTv.setText(highlightMatches(customerProductHeader.getAccountname()));
         holder.firstContainerValueCurrencyTv.setText(customerProductHeader.getCurrency());
         onBindDefaultProduct(holder, customerProductHeader);
         onBindProductImageResource(holder.product_iv, customerProductHeader);
@@ -130,8 +155,48 @@
         // The type label is always hidden, and the number field shows the IBAN rather than the
         // account number.
         holder.productTypeTv.setVisibility(View.GONE);
-        holder.productNumberTv.setText(customerProductHeader.getAccountiban());
-
+        holder.productNumberTv.setText(highlightMatches(customerProductHeader.getAccountiban()));
+
+    }
+
+    /**
+     * Returns the value with every occurrence of the published search text marked. The value comes
+     * back unchanged when no colour is set, when there is no search text or when nothing matches.
+     */
+    private CharSequence highlightMatches(String value) {
+        // An empty search text would match at every position without ever moving forward.
+        if (matchHighlightColor == null || value == null
+                || publishedSearchText == null || publishedSearchText.isEmpty()) {
+            return value;
+        }
+
+        int start = indexOfIgnoreCase(value, publishedSearchText, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + publishedSearchText.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(matchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, publishedSearchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds text in value from fromIndex on, ignoring case, or returns -1. It compares the original
+     * strings because lowercasing can change their length, which would shift the positions.
+     */
+    private int indexOfIgnoreCase(String value, String text, int fromIndex) {
+        int lastStart = value.length() - text.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +269,8 @@
                                 public boolean test(RoundUpModifyInfoResponse.AvailableAccounts object) {
 
                                     // The account fields and the constraint are both lowercased.
+                                    // The row does not show the account number, so a match found
+                                    // only there has no text to highlight.
                                     return ((object.getAccountiban().toLowerCase().contains(text)) ||
                                             (object.getAccountname().toLowerCase().contains(text)) ||
                                             (object.getAccountnumber().toLowerCase().contains(text)));
@@ -222,6 +289,9 @@
                 // Filter delivers this on the UI thread. The whole list is redrawn because any
                 // number of rows may have changed.
                 customerProductsFiltered = (List<RoundUpModifyInfoResponse.AvailableAccounts>) filterResults.values;
+                // Stored together with the list, so the highlighted text always belongs to the rows
+                // being shown and not to a newer search that is still running.
+                publishedSearchText = (charSequence != null) ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
